Clicking "Generar Claves" in stage one silently overwrites any .pkcs10 or .key file that already has the chosen name in the chosen folder. An earlier private key can be lost that way. The user should be asked before existing files are replaced, and should be able to back out.

In the stage one listener, once the folder and the descriptive name pass their emptiness checks, the code builds the path as folder, file separator, name and extension. It calls Utiles.guardarFichero for the ".pkcs10" and then for the ".key", and it never looks at what is already on disk. A private key written earlier is the only copy that matches a certificate that was already requested. If the user reuses a name, a later stage two with the downloaded certificate can no longer pair that certificate with its key. The missing piece is a check for existing files before anything is saved.

I build the common base path once, using the same StringBuilder pattern and separator the two saves already use. Then I test both target files with java.io.File.exists before the first save. If either one exists, a JOptionPane.showConfirmDialog with YES_NO_OPTION and GUI.this as parent asks whether to overwrite. Any answer other than YES_OPTION shows a short note through UtilesGUI.mostrarMensaje and returns from actionPerformed, so neither file is touched. I put the check in front of the saves rather than inside Utiles.guardarFichero because that helper probably serves other callers, and only this window can ask the user. I leave the two save statements as they are so the written paths cannot drift from what they are today. The change needs imports for java.io.File and javax.swing.JOptionPane.

Edge cases: if only one of the two files exists, the dialog still appears, because overwriting half a pair is just as harmful. Closing the dialog returns CLOSED_OPTION, which counts as a refusal. The key pair is already generated in memory by then, and a refusal simply discards it. The same applies when validation fails today. Stage two is not affected.

Example: folder "/home/u/claves" with name "web", where "/home/u/claves/web.key" already exists. Today both files are rewritten without a word and the success message appears. With the check, the user is asked first. Answering No leaves both files as they were and shows the cancellation note, and answering Yes behaves exactly as today. With a fresh name such as "web2", no dialog appears and the flow is unchanged. A test should cover both branches and the case where only one of the two files exists.

@@ -17,6 +17,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -25,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
@@ -163,6 +165,18 @@
 						UtilesGUI.mostrarMensaje("Debe indicar un nombre descriptivo para el certificado en el paso 2");
 
 					} else {
+						// Si ya existen ficheros con ese nombre, pedimos confirmación antes de sobrescribirlos
+						final String rutaBase = new StringBuilder(
+								GUI.this.textDirectorio.getText()).append(System.getProperty("file.separator"))
+								.append(GUI.this.textNombreDesc.getText()).toString();
+						if ((new File(rutaBase + ".pkcs10").exists() || new File(rutaBase + ".key").exists())
+								&& JOptionPane.showConfirmDialog(GUI.this,
+										"Ya existen claves con ese nombre en el directorio indicado. ¿Desea sobrescribirlas?",
+										"Confirmar sobrescritura", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+							UtilesGUI.mostrarMensaje("No se han guardado las claves; los ficheros existentes se conservan.");
+							return;
+						}
+
 						// Guardamos el pkcs#10
 						Utiles.guardarFichero(new StringBuilder(
 								GUI.this.textDirectorio.getText()).append(System.getProperty("file.separator"))
